Exit and nine-grid dialogs always reach the UI thread after a fixed 50 ms delay. On slow devices, or while a scene transition finishes, that can be too short, and it is not always needed. Lua should be able to set this delay through setDialogDelay, with 50 staying the default.

Both dialog entry points, showExitDlg and showNineGridDlg, look up the plugin and then post a Runnable through Cocos2dxActivityUtil.runOnUiThreadDelay. The delay is passed as a literal 50 in both places. The header comment states this fixed value as well. The only way to tune the timing today is to rebuild the Java side, even though every other knob in this bridge is driven from Lua.

I want one static setting that both calls read, set through a public static method that Lua can reach the same way it reaches setExitDlgFailCallback. I don't want a delay parameter on each call. Adding a parameter would change the signatures of showExitDlg and showNineGridDlg, which Lua and Java callers already use with no arguments, and it would spread the choice across every call site. A single field that starts at 50 keeps the existing behaviour for anyone who never calls the setter.

The field is read when showExitDlg or showNineGridDlg schedules its Runnable, not when the Runnable runs. A new value therefore affects later requests and leaves requests already queued alone. A negative delay makes no sense, so the setter clamps it to 0. Zero stays allowed and means "post as soon as possible". The header comment currently says the delay is 50, which would no longer be strictly true, so I reword it to say 50 is the default and can be changed. A test should check three things: without a setter call both dialogs are still posted with 50, a set value is used by both, and a negative value is stored as 0.

Here is how it behaves. With no call to setDialogDelay, showExitDlg posts with 50, both now and afterwards. After setDialogDelay(200), both showExitDlg and showNineGridDlg post with 200, where today they would still use 50. After setDialogDelay(-10) the stored value is 0, so the next showNineGridDlg posts with no wait.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for Lua that look up the first registered AdSDKNormalPlugin through the
  * activity's plugin manager and forward each call to it. Each call does nothing when there is no
- * context or no plugin. Dialog requests are posted to the UI thread with a delay of 50.
+ * context or no plugin. Dialog requests are posted to the UI thread after a delay that defaults to
+ * 50 and can be changed from Lua with setDialogDelay.
  * showExitDlg treats any return other than 1 as failure and then fires the Lua function stored by
  * setExitDlgFailCallback, which runs on the GL thread once the activity is resumed. That stored
  * handle is static state shared by every caller.
@@ -123,7 +124,7 @@
                         AdSDKNormalBridge.callExitDlgFailCallback();
                     }
                 }
-            }, 50);
+            }, dialogDelayMillis);
         }
     }
 
@@ -165,7 +166,21 @@
                     plugin.showNineGridDlg();
                     Log.d(TAG, "plugin show 9 grid  end");
                 }
-            }, 50);
+            }, dialogDelayMillis);
         }
     }
+
+    /**
+     * Delay before dialog requests run on the UI thread; starts at the former fixed value of 50.
+     */
+    private static int dialogDelayMillis = 50;
+
+    /**
+     * Negative values are stored as 0. The value is read when a dialog is requested, so requests
+     * already posted keep the delay they were scheduled with.
+     */
+    public static void setDialogDelay(int delayMillis) {
+        Log.d(TAG, "setDialogDelay " + delayMillis);
+        dialogDelayMillis = Math.max(0, delayMillis);
+    }
 }
